The default event type, which new events and tasks get, is added only when the database is first created. If its row is later deleted, nothing puts it back, and new entries point to a type that does not exist. A database without the default type should have it again the next time it is opened. A default type that is still there must keep its title and colour.

The callback passed to the database builder overrides only `onCreate`, and Room calls that once, when `events.db` is created. So `insertRegularEventType` runs a single time in the life of the file. The comment on that function says that new events and tasks get this type, which has id 1, so the program relies on a row that is never checked again. Other code may well prevent its deletion, but the database itself gives no such guarantee.

Room also offers `onOpen`, which runs each time the database is opened, and right after `onCreate` for a new file. That is the natural place for the check, because `eventsDB`, `eventTypesDB` and `widgetsDB` all go through `getInstance`, so no caller has to change. With two overrides the object becomes too long to sit inside the builder chain, so I move it into a private function, `regularEventTypeCallback`, and the builder only calls that. `onCreate` keeps doing exactly what it does now.

I considered calling an insert that ignores conflicts on every open. It would be shorter, but it would attempt a write at each start and would also hide failures that have nothing to do with an existing row. A lookup by id is cheap and leaves the insert for the rare case that needs it. It also means an existing row is never touched: if the user has renamed type 1 to "Home", the lookup finds it and the title stays "Home".

Take an `event_types` table that holds only ids 2 and 3. Under the present code, opening it runs no callback code of ours, and the table still holds 2 and 3 afterwards. With the new `onOpen`, `hasRegularEventType` returns false, the default type is inserted, and the table holds 1, 2 and 3. For a brand-new file, `onCreate` inserts id 1 first, then `onOpen` finds it and does nothing, so there is still one row. A row deleted while the app is running comes back only at the next opening, not at once, because the built instance is kept. One more case is a database that Android can open only for reading, for example because the disk is full. An insert would throw there, so I skip the restore when `isReadOnly` is true and leave it to a later opening.

A test should delete type 1, close the database, open the same file again and expect the row to be back. A second test should rename type 1, reopen and expect the new title, and a third should expect exactly one default type in a fresh database. One thing still has to be checked in `EventType`: if titles carry a unique index, a user type with the same title as the default one would make the restoring insert fail while the database opens.

@@ -40,16 +40,33 @@
                 if (db == null || dbContext !== appContext) {
                     db = Room.databaseBuilder(appContext, EventsDatabase::class.java, "events.db")
                         .allowMainThreadQueries()
-                        .addCallback(object : Callback() {
-                            override fun onCreate(db: SupportSQLiteDatabase) {
-                                insertRegularEventType(appContext, db)
-                            }
-                        })
+                        .addCallback(regularEventTypeCallback(appContext))
                         .build()
                     dbContext = appContext
                 }
                 return db!!
             }
+        }
+
+        /** Adds the default type to a new database, and puts it back on opening if its row is gone. */
+        private fun regularEventTypeCallback(context: Context): RoomDatabase.Callback {
+            return object : Callback() {
+                override fun onCreate(db: SupportSQLiteDatabase) {
+                    insertRegularEventType(context, db)
+                }
+
+                override fun onOpen(db: SupportSQLiteDatabase) {
+                    // A database opened read-only (e.g. on a full disk) cannot take the row.
+                    if (!db.isReadOnly && !hasRegularEventType(db)) {
+                        insertRegularEventType(context, db)
+                    }
+                }
+            }
+        }
+
+        private fun hasRegularEventType(db: SupportSQLiteDatabase): Boolean {
+            val cursor = db.query("SELECT id FROM event_types WHERE id = ?", arrayOf<Any>(REGULAR_EVENT_TYPE_ID))
+            return cursor.use { it.moveToFirst() }
         }
 
         /** The default type (id 1) that new events and tasks get. */
